The descriptor collector repeats the same pattern three times: check a kind, walk a set of names, test each name against the name filter, then add what the scope contributes. The gate for functions and variables, which requires the kind to be accepted and non-extensions not to be excluded, is also spelled out twice in full. That makes the method hard to read, and the two gates could drift apart. The method should be simplified so the shared steps are written once. The result must be the same list as today, in the same order, with the same contents.

Today `invoke` fixes the filter to `DescriptorKindFilter.ALL` and the name filter to the all-names filter, then fills a `LinkedHashSet` in three blocks. Each block has the same shape: an `if` on the kind, a `for` over a `Set<Name>` taken from the scope, an inner `if ((Boolean) nameFilter.invoke(name))`, and then the add. The function and variable blocks also share a long condition, `filter.acceptsKinds(mask) && !filter.getExcludes().contains(DescriptorKindExclude.NonExtensions.INSTANCE)`, which is copied word for word except for the mask. A comment above the function block explains that this exclusion applies to functions and variables but not to classifiers.

The duplication is more than cosmetic. The rule about non-extensions is one rule, yet it lives in two places. Someone adjusting it for functions could easily forget the variable block. The three levels of nesting in every block also hide the only thing that really differs between them, which is the scope call that supplies the names and the scope call that supplies the descriptors.

I want two small private static helpers. The first, `acceptsMembers(filter, kindMask)`, holds the shared gate for functions and variables and takes over the comment about classifiers not being subject to the exclusion. The mask getters already pass straight into `acceptsKinds`, so the helper takes the same `int` mask. The second, `acceptedNames(names, nameFilter)`, returns the names that pass the name filter as a list, in the set's iteration order. Each block then becomes a single `if` around a single loop whose body is just the add.

I also considered going further and folding all three blocks into one generic routine, driven by a flag or by some callback that picks between `getContributedClassifier`, `getContributedFunctions` and `getContributedVariables`. The classifier block does not fit that mould. It adds a single nullable descriptor through `CollectionsKt.addIfNotNull`, while the other two add collections through `addAll`. The names also come from three differently shaped calls: `a(filter, nameFilter)`, `computeFunctionNames(filter, nameFilter)` and `f(filter)`. A flag parameter or a new callback type would add more indirection than it removes, and the file avoids lambdas in favour of its own function types. So I keep the three loops visible and pull out only the parts that are truly shared.

On behaviour, the kind order of classifiers, then functions, then variables does not change, and neither does the order within each kind, because `acceptedNames` walks the scope's set once and appends into an `ArrayList`. The `LinkedHashSet` still removes duplicates, and the final `CollectionUtils.toList(result)` is untouched. One thing does shift: the name filter now runs over all names of a kind before any lookup for that kind, rather than being interleaved with the lookups. The name filter here is the all-names filter, which probably just answers true and has no side effects, so nothing a caller could notice depends on that timing. The null-dropping comment stays with the classifier add it describes.

Take a scope whose function names are {foo, bar}, where foo contributes one function f1 and bar contributes nothing. It has no classifiers and one variable name x contributing v1. The current code returns [f1, v1]. The new code computes `acceptedNames` as [foo, bar] and then [x], and returns [f1, v1] as well. With `ALL`, `acceptsMembers` is true for both masks, just as the inline condition was. If a filter excluded non-extensions, both callers of `acceptsMembers` would skip their blocks, exactly as both copies of the condition do now.

The edge cases come out the same. An empty name set gives an empty list of accepted names and nothing is added. A name whose classifier lookup returns null is still dropped by `addIfNotNull`. A descriptor reached under two names is still kept once by the set.

The new helpers need `java.util.ArrayList` and `java.util.List` imported. `Set` stays in use for the casts at the call sites. No public member changes, and the field `scope` and the constructor are left alone. A test should feed a scope with overlapping names and a name that has no classifier, then pin down that the returned list keeps the classifier, function, variable order and holds no nulls or duplicates.

@@ -8,8 +8,10 @@
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.incremental.components.NoLookupLocation;
@@ -38,29 +40,21 @@
     AbstractCollection result = new LinkedHashSet<>();
 
     if (filter.acceptsKinds(DescriptorKindFilter.Companion_2.getCLASSIFIERS_MASK())) {
-      for (Name name : (Set<Name>) this.scope.a(filter, nameFilter)) {
-        if ((Boolean) nameFilter.invoke(name)) {
-          // A name may have no classifier, so null lookups are dropped instead of added.
-          CollectionsKt.addIfNotNull(result, this.scope.getContributedClassifier(name, location));
-        }
+      for (Name name : acceptedNames((Set<Name>) this.scope.a(filter, nameFilter), nameFilter)) {
+        // A name may have no classifier, so null lookups are dropped instead of added.
+        CollectionsKt.addIfNotNull(result, this.scope.getContributedClassifier(name, location));
       }
     }
 
-    // Functions and variables are both skipped when the filter excludes non-extensions;
-    // classifiers are not subject to that exclusion.
-    if (filter.acceptsKinds(DescriptorKindFilter.Companion_2.getFUNCTIONS_MASK()) && !filter.getExcludes().contains(DescriptorKindExclude.NonExtensions.INSTANCE)) {
-      for (Name name : (Set<Name>) this.scope.computeFunctionNames(filter, nameFilter)) {
-        if ((Boolean) nameFilter.invoke(name)) {
-          result.addAll(this.scope.getContributedFunctions(name, location));
-        }
+    if (acceptsMembers(filter, DescriptorKindFilter.Companion_2.getFUNCTIONS_MASK())) {
+      for (Name name : acceptedNames((Set<Name>) this.scope.computeFunctionNames(filter, nameFilter), nameFilter)) {
+        result.addAll(this.scope.getContributedFunctions(name, location));
       }
     }
 
-    if (filter.acceptsKinds(DescriptorKindFilter.Companion_2.getVARIABLES_MASK()) && !filter.getExcludes().contains(DescriptorKindExclude.NonExtensions.INSTANCE)) {
-      for (Name name : (Set<Name>) this.scope.f(filter)) {
-        if ((Boolean) nameFilter.invoke(name)) {
-          result.addAll(this.scope.getContributedVariables(name, location));
-        }
+    if (acceptsMembers(filter, DescriptorKindFilter.Companion_2.getVARIABLES_MASK())) {
+      for (Name name : acceptedNames((Set<Name>) this.scope.f(filter), nameFilter)) {
+        result.addAll(this.scope.getContributedVariables(name, location));
       }
     }
 
@@ -69,4 +63,21 @@
   }
 
   public final LazyJavaScope scope;
+
+  // Functions and variables are both skipped when the filter excludes non-extensions;
+  // classifiers are not subject to that exclusion.
+  private static boolean acceptsMembers(DescriptorKindFilter filter, int kindMask) {
+    return filter.acceptsKinds(kindMask) && !filter.getExcludes().contains(DescriptorKindExclude.NonExtensions.INSTANCE);
+  }
+
+  // Keeps the names the name filter accepts, in the order the scope supplied them.
+  private static List<Name> acceptedNames(Set<Name> names, UnaryFunction nameFilter) {
+    List<Name> accepted = new ArrayList<>();
+    for (Name name : names) {
+      if ((Boolean) nameFilter.invoke(name)) {
+        accepted.add(name);
+      }
+    }
+    return accepted;
+  }
 }
